Every common parameter is appended to requests for our own domains even when the request URL already carries a parameter of that name. A request built with its own `userId`, `channel_id` or `versionCode` then goes out with that name twice, and which value the server reads is left to chance. We need an opt-in way to let the value already in the URL win, so that no name appears twice. Today's behaviour must stay the default, so the existing setup keeps sending exactly what it sends now.

Right now the interceptor builds a fixed list of name-value pairs for any URL whose domain passes `isOwnUrl`. The list holds `tokenId` and `userId` when a session exists, then `devPlat`, `devVer`, `devModel` and `versionCode`, plus the `sourceType` or `channel_id`/`dev_plat`/`dev_model`/`app_no`/`app_type` group depending on `AppModuleRouteService.getApp()`. The loop feeds each pair to `HttpUrl.Builder.addQueryParameter`. That method appends and never replaces, so a name the caller already put into the URL shows up a second time. The comment above the call says so, which means the behaviour is known and not an accident of the code.

The interceptor has no way to respect a request-specific value. Any endpoint that needs a different `userId`, or a caller that already sets `channel_id` itself, ends up with two values, and the outcome depends on how the server resolves repeated parameters. The fix belongs here, because only this class knows which names it adds.

I am adding a boolean `keepExistingParameters`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The global configuration creates the interceptor with `new ExtraParameterInterceptor(context)`, so that call keeps compiling and keeps its current output. I am making this opt-in rather than switching the loop to `setQueryParameter` everywhere. `setQueryParameter` would do the opposite of what is wanted, because it would throw away the caller's value and keep ours. Making skip-on-conflict the unconditional default would also change what every existing request that already carries one of these names sends, and the server may depend on that. A flag leaves that decision to whoever wires up the client.

The check goes into a small private helper, `shouldAppend(HttpUrl, String)`, which the loop calls before each `addQueryParameter`. When the flag is off it returns true straight away, so the old path stays identical. When the flag is on it tests `httpUrl.queryParameterNames().contains(name)` against the original `httpUrl` and not against the builder. So only the caller's own parameters count as existing, never ones this pass has just added. None of the names in our list repeat (`devPlat` and `dev_plat` are distinct strings), so checking the builder would make no difference today. Checking the original keeps the rule easy to state.

There are some edge cases. Presence is by name alone, so a URL with `tokenId=` and an empty value still blocks our `tokenId`. An explicit parameter is the caller's choice even when it is empty, and I think that is the least surprising rule. Name matching is exact and case-sensitive, because `queryParameterNames` returns decoded names and `contains` uses `equals`. So `UserId` in the URL does not block `userId`. URLs outside the four domains never reach the loop, so the flag has no effect on them. Method and body are still copied in `intercept`, which this change does not touch.

Two comments need updating. The loop comment now has to say the duplicate only happens without the flag. The header comment of the class should say that names already in the URL can optionally be left out.

Here is an example. Take `https://api.alpha.example/list?userId=7`, with `getTokenId()` returning `abc`, `getUserId()` returning 42, and `getApp()` returning 0. `UriUtils.getDomainName` probably reduces this host to `alpha.example`, which the comments say counts as our own. Today, and with the flag off, the query becomes `userId=7&tokenId=abc&userId=42&devPlat=ANDROID&devVer=…&devModel=…&versionCode=…&sourceType=104`. With the flag on it becomes `userId=7&tokenId=abc&devPlat=ANDROID&devVer=…&devModel=…&versionCode=…&sourceType=104`. The second `userId` is gone and nothing else changes order. With no query string at all, both settings give the same URL.

A test should cover several cases. With the one-argument constructor the output must match the old output exactly, duplicate included. With the flag on, a URL carrying `userId`, or carrying `tokenId` with an empty value, must keep that single occurrence with the caller's value, and the other parameters must still appear in their list order. A differently cased name must still be appended. A foreign domain must come back unchanged in both modes.

@@ -3,7 +3,8 @@
  * fixed names. intercept passes the request to addExtraParameters, which checks the full URL
  * string with isOwnUrl. On a match it collects session values from ModuleRouteService, device
  * fields from Build and app values from AppModuleRouteService as name-value pairs, then adds them
- * to the URL. Other requests keep their URL, and method and body are carried over in both cases.
+ * to the URL, optionally leaving out names the URL already carries. Other requests keep their URL,
+ * and method and body are carried over in both cases.
  */
 package com.belvodor.commonsdk.http.interceptor;
 
@@ -30,9 +31,21 @@
  */
 public class ExtraParameterInterceptor implements Interceptor {
     private Context context;
+    /**
+     * 为true时，请求URL里已带有的同名参数不再追加，保留调用方自己的值
+     */
+    private final boolean keepExistingParameters;
 
     public ExtraParameterInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExistingParameters true时跳过URL中已存在的公共参数名，避免同名参数出现两次
+     */
+    public ExtraParameterInterceptor(Context context, boolean keepExistingParameters) {
         this.context = context;
+        this.keepExistingParameters = keepExistingParameters;
     }
 
     @Override
@@ -88,11 +101,23 @@
 
         HttpUrl.Builder builder = httpUrl.newBuilder();
         for (NameValuePair item : nameValuePairs) {
-            // addQueryParameter appends rather than replaces, so a name already in the URL ends up
-            // twice; the builder URL-encodes values.
+            // addQueryParameter appends rather than replaces, so without keepExistingParameters a
+            // name already in the URL ends up twice; the builder URL-encodes values.
+            if (!shouldAppend(httpUrl, item.getName()))
+                continue;
             builder.addQueryParameter(item.getName(), item.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * 是否追加该公共参数
+     */
+    private boolean shouldAppend(HttpUrl httpUrl, String name) {
+        // Only the original URL is consulted, so the check sees the caller's own parameters and
+        // not ones added in this pass. Presence by name is enough, even with an empty value.
+        if (!keepExistingParameters) return true;
+        return !httpUrl.queryParameterNames().contains(name);
     }
 
     /**
